Only the most recent request should control the progress bar. Today an animation keeps running after a newer setPercent or animatePercent call, so it overwrites a value that was just set, and two overlapping animations can leave the bar at the older target. An animation also keeps running after the view has left its window.

A newer call should always win. A bar that leaves its window mid-animation should stop and settle on its target at once. Callers should also be able to read the last requested percentage through getPercent, which returns the target while the bar is still moving.

The bar is drawn from two layout weights, and both public methods write to them. setPercent writes percent/100 to the indicator and the remainder to the spacer, then requests a layout. animatePercent builds a ValueAnimator whose update listener writes the same two weights on each frame. The animator is a local variable, so once the method returns nothing in the class can reach it. That is the cause of the trouble: an animation that has started can only run to its end, whatever is asked of the bar meanwhile.

Take a bar at weight 0.2 and a call to animatePercent(80, 1000). Halfway through, a caller uses setPercent(10). The present code sets 0.1 and 0.9, but the next animation frame writes a value on the way from 0.2 to 0.8 over them. The bar ends at 0.8 against 0.2, and the 10 is visible for a frame at most. With the running animator cancelled first, the weights become 0.1 and 0.9 and stay there.

Overlapping animations fail less obviously. Start at 0.0 with animatePercent(100, 1000), then call animatePercent(0, 250) after 500 milliseconds. The second animator starts from about 0.5, because the start value is read from the current weight, and reaches 0 at about 750 milliseconds. The first is still alive, so the following frames carry the bar to roughly 0.85 and on to 1.0. The caller asked for empty last and gets full. When the second call stops the first animator, the bar moves from 0.5 to 0 and rests there.

The remedy is for the view to own its animation. I keep the latest animator in a field, mAnimator, and have setPercent and animatePercent both cancel it before doing anything else. Cancelling rather than ending matters. ValueAnimator.end would push the old target through the update listener, so the bar would jump to 1.0 in the second example before turning back. cancel leaves the weights where they are, which keeps the existing comment about continuing from the bar's present position true.

I could instead keep one long-lived animator and change its values for each call. That saves an allocation, but it mixes the state of one run with the setup of the next, and setPercent would still need to cancel it. A fresh animator per call, with a single reference to the current one, is closer to what the method does already. Letting each listener check whether it is still the latest would also protect the weights, yet superseded animators would go on ticking for no purpose.

Outside init, the weight arithmetic is written out twice today, once in setPercent and once in the listener. Settling the bar when it leaves its window would need it a third time, so I move it into one private method that takes the indicator weight, gives the spacer one minus that, and requests the layout. For setPercent(20) the outcome is the same 0.2 against 0.8 that its comment promises. The listener passes its animated value straight through, so the frames of an undisturbed animation carry the same weights as now.

Leaving the window needs its own handling. At present the animator goes on writing weights and requesting layouts on a view nobody sees, and its listener keeps the view reachable until the run is over. I override onDetachedFromWindow to cancel the animator and apply the target weight immediately. Cancelling alone would be wrong: a bar removed at 0.5 on its way to 0.8 would come back at 0.5 and never finish. Today it reaches 0.8 eventually, so going there directly preserves the resting state.

That step needs to know the target, and mPercent is the natural place for it. Its comment says it holds only the percent read from the layout attributes, and that the two public methods change the weights alone, so after any call it can be stale. Recording the argument in both methods turns it into the percentage last requested. The comment has to be rewritten, since it would otherwise describe the opposite of what the field does.

With the field accurate, getPercent can simply return it. It reports the request and not the bar's momentary position: after animatePercent(80, 1000) it gives 80 from the first frame on. I prefer this to deriving a number from the weight, which would change from frame to frame and would pass through a division and multiplication by 100. A caller stepping forward by ten needs the value it is heading for, or repeated steps during an animation would fall short.

Some cases need no special treatment. The animator reference remains after a natural finish, but cancelling a finished animator does nothing, and applying the target on detach then only repeats the weight it reached. A call made before the view is attached still starts an animation as it does now. Arguments outside 0 to 100 are passed along unclamped, as they are today, and getPercent hands them back unchanged; restricting the range would be a separate decision. A duration of zero or less still selects the default.

The order inside animatePercent deserves care. The old animator is cancelled before the start weight is read, and the new one is stored in the field before start is called. If the platform finishes a run very quickly because animations are switched off, the field still refers to the right object. All of this probably happens on the main thread, as view code normally does, so I add no locking.

Tests should let time pass after the interrupting call, since checking the weights immediately would succeed even now. One case should start an animation to 80, set 10 midway, advance beyond the original duration and expect 0.1 against 0.9. Another should overlap a long animation to 100 with a short one to 0 and expect 0 at the end of both. A third should detach the view midway and expect the target weight at once, with no later updates. getPercent should be checked after each kind of call, including during a run.

@@ -3,7 +3,8 @@
  * left and a transparent spacer filling the rest, over the layout's own background colour. The
  * percentage maps to the indicator weight as percent/100, and the spacer always gets the
  * remainder, so the two weights sum to 1. setPercent jumps to a value at once, while
- * animatePercent moves the weight from its current value over time.
+ * animatePercent moves the weight from its current value over time. Only the latest of these
+ * calls drives the bar: each one stops an animation that is still running.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -25,13 +26,19 @@
 	private static final long DEFAULT_ANIMATION_DURATION = 250;
 
 	/**
-	 * Holds only the percent read from the layout attributes at construction; later calls to
-	 * setPercent and animatePercent change the weights alone.
+	 * The percent last asked for: first the layout attribute, then the argument of the latest
+	 * setPercent or animatePercent call. While an animation runs this is its target, so the
+	 * weights may still be behind it.
 	 */
 	private float mPercent;
 
 	private View mIndicator;
 	private View mSpacer;
+
+	/**
+	 * The latest animation, which may have finished already, or null if there is none to stop.
+	 */
+	private ValueAnimator mAnimator;
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,23 @@
 		return view;
 	}
 
+	/**
+	 * Every weight change after construction goes through here, so the two always sum to 1.
+	 */
+	private void applyIndicatorWeight(float weight) {
+		((LinearLayout.LayoutParams) mIndicator.getLayoutParams()).weight = weight;
+		((LinearLayout.LayoutParams) mSpacer.getLayoutParams()).weight = 1 - weight;
+		mIndicator.requestLayout();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			// Unlike end(), cancel() leaves the bar where it is.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray styled =  context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicator);
 		int indicatorColor = styled.getColor(1, Color.WHITE);
@@ -81,17 +105,30 @@
 
 	/**
 	 * Both weights change so the total weight stays 1; for example, 20 gives 0.2 against 0.8,
-	 * which fills 20%.
+	 * which fills 20%. A running animation is stopped first, so it cannot move the bar afterwards.
 	 */
 	public void setPercent(float percent) {
-		LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-		indicatorParams.weight = percent/100;
-		((LinearLayout.LayoutParams) mSpacer.getLayoutParams()).weight = 1 - indicatorParams.weight;
-		mIndicator.requestLayout();
+		cancelAnimation();
+		mPercent = percent;
+		applyIndicatorWeight(percent/100);
 	}
 
+	/**
+	 * Returns the percent last asked for, as it was passed in. During an animation this is the
+	 * target, not the point the bar has reached.
+	 */
+	public float getPercent() {
+		return mPercent;
+	}
+
+	/**
+	 * Replaces any running animation. If the view leaves its window before the end, the bar goes
+	 * straight to the target.
+	 */
 	public void animatePercent(float percent, long duration) {
-		final LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+		cancelAnimation();
+		mPercent = percent;
+		LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
 		// Starts from the weight now in the layout params, so an animation begun midway continues
 		// from where the bar is; at 0.2 with a target of 50 it runs from 0.2 to 0.5.
 		ValueAnimator animator = ValueAnimator.ofFloat(indicatorParams.weight, percent/100);
@@ -99,14 +136,23 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-				indicatorParams.weight = (Float) updatedAnimator.getAnimatedValue();
-				((LinearLayout.LayoutParams) mSpacer.getLayoutParams()).weight = 1 - indicatorParams.weight;
-				mIndicator.requestLayout();
+				applyIndicatorWeight((Float) updatedAnimator.getAnimatedValue());
 			}
 		});
 		// Animation time
 		animator.setDuration(duration > 0 ? duration : DEFAULT_ANIMATION_DURATION);
 		// Animate
+		mAnimator = animator;
 		animator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			cancelAnimation();
+			// Settle on the target, so a view that is attached again does not show a halfway value.
+			applyIndicatorWeight(mPercent/100);
+		}
+	}
 }
